The row left behind by a withdrawn message decides in a roundabout way whether to show its edit link and what a tap sends. The message types are bare "1" and "2" literals repeated across the binding code, the link is hidden from two separate nested branches, and the event is posted from two near-identical ones. Anyone touching this has to compare the branches to see what really differs. Simplify it so that each rule is stated once and the types are readable. Link visibility and posted events must stay exactly as they are.

The binding code answers two questions about a withdrawn message: whether the edit link is visible, and what goes onto the EventBus when someone taps it. Both answers are short, but each is written as a set of branches that mostly repeat one another. I want each rule in one place, with no change in what the row does.

Take visibility first. The outer test compares getMsgType() with "2" and hides the link. Otherwise an inner test asks isShowWithdraw, hides the link when that is true and shows it when it is false. So there are three calls to showWithdrawTv, two of them passing the same View.GONE, for what is really one condition: the link shows only when the type is not "2" and isShowWithdraw is false. The comment above the block already says this in a sentence, which is a good sign that the code can say it in one expression.

The click listener has the same flavour. It creates a WithDrawEventBean, fills in the content for type "1" or the local image path for type "2", and posts it. The only real difference between the two branches is which setter runs, yet EventBus.getDefault().post(eventBean) is written in both. The third case, any other type, is implicit: the bean is created and then quietly dropped. Without the comment above the branches, a reader would have to notice the absence of an else to learn that.

The literals tie the two halves together. "2" appears once in the visibility test and once in the listener, and nothing in either expression says that it means an image; you infer that from setLocalImgPath. I give both values private names at the top of the class, MSG_TYPE_TEXT and MSG_TYPE_IMAGE, and use them in every comparison. Other code probably compares the same values too, but a shared definition would reach beyond this class, so I keep the names private here.

For visibility I add a small predicate, canEditAgain, which returns the negated image test and the negated isShowWithdraw joined with &&. The order matters slightly. Today isShowWithdraw is not consulted for type "2", and && keeps it that way, because the left side is already false for an image. If that method ever costs something or reads the clock, the image row still does not pay for it. The awkward thing about isShowWithdraw is that a true result hides this link, so I keep that fact in the predicate's comment.

With a predicate available, the holder's showWithdrawTv can take a boolean and do the mapping to View.VISIBLE or View.GONE itself. At present it accepts a raw visibility int, so every branch in the binder has to know the View constants. Keeping the int would work too, with a conditional expression at the call, but then the binder translates a yes-or-no answer only for the holder to pass it straight through. This does alter the parameter type of a public method on a package-private nested class. I know of no caller besides this binder, and a full compile will show it if one exists.

For the tap I separate building the event from sending it. createEditAgainEvent fills the bean according to the type and returns null when the type is neither of the two, and the listener posts once if it got something back. I considered leaving the post inside the helper with an early return for unknown types. That is about as short, but a method that returns the bean can be read, and checked, without thinking about the bus. The null is marked with @Nullable, from the same support annotation package the class already imports NonNull from.

A switch on the type string looks tempting, and I decide against it. Calling equals on the constant tolerates a null type, whereas a switch on a null string throws. Today a null type falls through both comparisons in the listener and posts nothing, and in the visibility block it is simply not "2". With the constants on the left of equals, both of those results hold.

Some inputs make the equivalence concrete. For a message of type "1" with content "hello" and isShowWithdraw returning false, the present code falls through the outer test, takes the inner else and passes View.VISIBLE; a tap sets "hello" as the content and posts one bean. In the new form canEditAgain evaluates true && true, the holder maps true to View.VISIBLE, and the tap gets a bean holding "hello" and posts it once. If isShowWithdraw returns true instead, the present inner branch passes View.GONE, and the new expression is true && false, which also ends in View.GONE.

For type "2" the present code hides the link at the outer test, and the new predicate is false at its first operand, so the link is gone either way. A made-up type such as "3" is the odd one. With isShowWithdraw false the link is visible now and a tap does nothing; afterwards canEditAgain is still true, the helper returns null and the listener posts nothing. A visible link with no effect may deserve a second look, but changing it would be a behaviour decision, so I leave it alone.

Type "2" also raises the question of whether its listener branch is needed at all, since a view set to GONE does not receive touches. I could delete that branch and call it simplification. But the click can still be triggered from code, and the handling of the image path looks like something deliberately retained in case the link is ever shown for images. It costs two lines in the helper, so it stays.

One more detail is timing. The present listener reads the type and the content when the tap happens, not when the row is bound. I call the helper from inside onClick so that this stays true. Building the event during binding would have been possible, but it would freeze values that might change on the same object afterwards, and it would allocate a bean for every row that scrolls by.

A test should pin the visibility table: types "1", "2", "3" and null, each with isShowWithdraw true and false, expecting a visible link only for a non-"2" type with false. It should also check that a click delivers exactly one event carrying the content for "1", exactly one carrying the image path for "2" when the click is performed programmatically, and none for "3" or null. Those expectations hold for the present code as well, so the same test can run before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatSendWithdrawViewBinder extends BaseChatViewBinder<SendTextImageDb,ChatSendWithdrawViewBinder.ViewHolder> {
+
+    /** Message type of a text message. */
+    private static final String MSG_TYPE_TEXT = "1";
+
+    /** Message type of an image message. */
+    private static final String MSG_TYPE_IMAGE = "2";
 
 
     public ChatSendWithdrawViewBinder(Context context) {
@@ -49,38 +56,46 @@
         }
 
 
-        // The edit link is hidden for type "2" and whenever the base class's isShowWithdraw
-        // returns true; only other types with a false result show it.
-        if ("2".equals(sendTextImageDb.getMsgType())){
-            holder.showWithdrawTv(View.GONE);
-        }else {
-            if (isShowWithdraw(sendTextImageDb)){
-                holder.showWithdrawTv(View.GONE);
-            }else {
-                holder.showWithdrawTv(View.VISIBLE);
-            }
-
-        }
+        holder.showWithdrawTv(canEditAgain(sendTextImageDb));
 
         holder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑信息
-                String msgType = sendTextImageDb.getMsgType();
-                final WithDrawEventBean eventBean=new WithDrawEventBean();
-                // Type "1" puts the text back into the event and type "2" the local image path;
-                // any other type posts nothing, so the tap has no effect.
-                if ("1".equals(msgType)){
-                    eventBean.setContent(sendTextImageDb.getContent());
-                    EventBus.getDefault().post(eventBean);
-                }else if ("2".equals(msgType)){
-                    eventBean.setLocalImgPath(sendTextImageDb.getLocalImagePath());
+                WithDrawEventBean eventBean = createEditAgainEvent(sendTextImageDb);
+                if (eventBean != null){
                     EventBus.getDefault().post(eventBean);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Tells whether the edit link is shown. It is hidden for images and whenever the base
+     * class's isShowWithdraw returns true; only other types with a false result show it.
+     */
+    private boolean canEditAgain(SendTextImageDb sendTextImageDb) {
+        return !MSG_TYPE_IMAGE.equals(sendTextImageDb.getMsgType())
+                && !isShowWithdraw(sendTextImageDb);
+    }
+
+    /**
+     * Builds the event for a tap on the edit link: the text for a text message, the local
+     * image path for an image. Returns null for any other type, so the tap has no effect.
+     */
+    @Nullable
+    private WithDrawEventBean createEditAgainEvent(SendTextImageDb sendTextImageDb) {
+        String msgType = sendTextImageDb.getMsgType();
+        WithDrawEventBean eventBean = new WithDrawEventBean();
+        if (MSG_TYPE_TEXT.equals(msgType)){
+            eventBean.setContent(sendTextImageDb.getContent());
+        }else if (MSG_TYPE_IMAGE.equals(msgType)){
+            eventBean.setLocalImgPath(sendTextImageDb.getLocalImagePath());
+        }else {
+            return null;
+        }
+        return eventBean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +118,10 @@
         }
 
         /**
-         * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+         * Shows the edit link when show is true, otherwise removes it from the layout.
          */
-        public void showWithdrawTv(int show){
-            withdraw.setVisibility(show);
+        public void showWithdrawTv(boolean show){
+            withdraw.setVisibility(show ? View.VISIBLE : View.GONE);
         }/**
          * 显示时间
          * @param time
